Android creates the Application again in every process the app runs. The push and chat libraries probably keep service processes of their own, so today each of those processes also sets up the big-image viewer and the share library, reads the quick-phrase resources, and registers chat view holders and conversation actions that no screen there will use. This wastes start-up time and memory, and the UI kit gets set up in places it was never meant for. Only the main process should do the screen-facing set-up. The push and chat libraries should still start everywhere, and in the same order as now.

Right now onCreate does one fixed sequence. It stores the application context, initializes BigImageViewer with the Glide loader, calls JPushInterface.init, JShareInterface.init and NimUIKit.init, and then calls initChat. initChat registers the custom attachment parser and the link view holder, and it builds a SessionCustomization whose only action is a SpeechAction fed from R.array.quick_phrases. Nothing in that sequence asks which process it is running in. The file's own comment says the Application is created before any activity, and that is true, but it is created once per process, not once per app.

The cause is simple. Push and chat SDKs of this kind usually run a background service in a separately named process, and the manifest probably declares such services, though that still has to be checked. Each of those processes runs App.onCreate from the top. None of them shows the image viewer, opens a share sheet or draws a message list, yet each one pays for all of it. initChat even loads a string array and wires UI classes into the kit there.

I'll split the steps into two groups. The context assignment, JPushInterface.init and NimUIKit.init keep running in every process. The push library expects its init wherever its code lives. NimUIKit.init probably carries the chat SDK's own set-up as well, which its service process needs, so moving it behind the check could break that process. BigImageViewer.initialize, JShareInterface.init and initChat run only when the process is the main one. The context assignment has to stay unconditional, because getContext and isNetworkAvailable read the static field, and PreferenceUtils passes App.getContext() straight to PreferenceManager. Whatever process that code runs in must still find a context there.

To tell the main process apart, I compare the current process name with getPackageName(). That method returns the application id, which is also the default name of the main process, even if the id differs from the Java package. Secondary processes get the same prefix plus a colon suffix. I find the current name through ActivityManager.getRunningAppProcesses(), matching each entry's pid against android.os.Process.myPid(). That call lists the app's own processes. I am not using Application.getProcessName(): it exists only from API 28, and it would only compile if the compile SDK is at least that high, which I'd rather not assume. I also write android.os.Process out in full and do not import it, so it cannot be confused with java.lang.Process.

The failure case matters most. If the ActivityManager is null, the list is null, or no entry matches the pid, I treat the process as the main one. That fallback gives exactly today's behaviour, with everything initialized, so the worst result is the old waste and never a missing viewer or chat screen. The other risky case is a manifest that sets android:process on the application element. The main process would then no longer carry the package name, and no process would pass the check. The manifest probably sets nothing of the kind, but I want to confirm it.

I keep the order intact rather than moving the main-only calls into one block. In the main process the sequence stays image viewer, push, share, chat kit, initChat. initChat still runs after NimUIKit.init, so its comment about registering with an already initialized kit stays true. I read the check once into a local, so it is not recomputed for each guarded call. The file's header and the class javadoc both say every library is started at start-up, so they need rewording to say which steps run in all processes and which only in the main one.

Two examples. Say the application id is bar.foo.hjl. In the process named bar.foo.hjl the lookup returns that name, isMainProcess is true, and all five steps run exactly as they do today. In a push service process named, say, bar.foo.hjl:pushcore, the present code still runs all five steps. Under the new lines the name does not equal bar.foo.hjl, so only the context assignment, JPushInterface.init and NimUIKit.init run, and the quick-phrase array is never read there.

A test should fix three outcomes of the check. A process name equal to the package gives true, a name with a colon suffix gives false, and a null or unmatched process list gives true. A Robolectric test can probably shadow the ActivityManager's running processes to set up each case. Beyond that, the main process should still initialize every library in the old order, and getContext should return a non-null context in a secondary process after onCreate.

Nothing a caller relies on changes. getContext and isNetworkAvailable keep their signatures and behaviour, the new helpers are private, and no stored preference or server-facing setting is touched. The only new import is ActivityManager, plus List for the process list.

@@ -1,12 +1,14 @@
 /*
  * An Application subclass that stores the process-wide context in a static field at start-up. It
- * then initializes the image viewer, push, share and chat libraries, and registers the chat's
- * custom messages. getContext and isNetworkAvailable read that static field, so they work only
- * after onCreate has run. The Application is created before any activity, so screens can call
- * them.
+ * is created in every process of the app. In each one it initializes the push and chat libraries;
+ * only in the main process, the one named after the package, does it also initialize the image
+ * viewer and share libraries and register the chat's custom messages. getContext and
+ * isNetworkAvailable read that static field, so they work only after onCreate has run. The
+ * Application is created before any activity, so screens can call them.
  */
 package bar.foo.hjl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Keeps the application context for the static helpers and starts the libraries once.
+ * Keeps the application context for the static helpers and starts the libraries once per process,
+ * the screen-facing ones only in the main process.
  */
 public class App extends Application {
 
@@ -46,13 +50,23 @@
         // getApplicationContext is used rather than this, so the static field holds a context that
         // outlives every screen. It is set before the init calls below, which all take it.
         context = getApplicationContext();
-        BigImageViewer.initialize(GlideImageLoader.with(context));
+        // The push and chat libraries start in every process, their own service processes
+        // included. The image viewer, sharing and the chat's screen set-up serve only the main
+        // process, so other processes skip them; the order of the calls stays the same.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            BigImageViewer.initialize(GlideImageLoader.with(context));
+        }
         JPushInterface.init(context);
-        JShareInterface.init(context);
+        if (mainProcess) {
+            JShareInterface.init(context);
+        }
         NimUIKit.init(context);
         // initChat runs after the kit's init, so its registrations go to a kit that is already
         // initialized.
-        initChat();
+        if (mainProcess) {
+            initChat();
+        }
     }
 
     /**
@@ -75,6 +89,33 @@
     }
 
     /**
+     * True when this process is the main one, whose name is the package name. When the name
+     * cannot be found the process is taken for the main one, so nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not report it.
+     */
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when a network is connected; X5WebView holds page loads back otherwise.
      */
     public static boolean isNetworkAvailable() {
